In the contact list, a contact that was already chosen when the list opened ticks itself again after the user unticks it and its row is redrawn, for instance by scrolling. An untick should hold, so that the selection matches what the user last tapped.

On a full bind the row compares its customer id with the comma-wrapped selectId and calls contact.setAdd(true) on a match. The tap handler toggles the flag on the Contact and switches iv_select_tag, but it leaves selectId alone. So the starting selection is not just a starting point: every later full bind applies it again and overrides the user's untick. The flag itself goes back to true, so anything that reads isAdd afterwards probably gets the wrong selection as well, not only a wrong tick.

Take selectId "12,34" and a user who unticks customer 34. The handler sets the flag to false and hides the tick. On the next bind ",12,34," still contains ",34,", so the flag becomes true again. With the id dropped on untick, selectId becomes "12", ",12," does not contain ",34,", and the row keeps its false flag. Customer 12 still matches and stays ticked.

I considered applying selectId once when the list is handed over, but the list is held by reference and may be filled later, so some contacts could miss their initial tick. Dropping the id at the moment of the untick keeps the lookup during bind as it is. I do it before onSelectListener runs, so a refresh triggered from that callback already sees the reduced selection. The fragment passes its own select_id string at construction, and strings are immutable, so its copy is untouched.

Comparing whole ids after a split matters: removing "1" from "1,12" must leave "12". Removing the only id leaves an empty string, which matches no real id. Ticking the row again relies on the Contact flag alone, as for any newly ticked contact, so that tick would not carry over to freshly loaded Contact objects. A test should untick a preselected row, rebind it and expect isAdd to be false, check that another preselected row stays ticked, and cover the "1" against "12" case.

@@ -125,6 +125,7 @@
         }
 
         // 已经选中
+        // Ids the user has unticked are no longer in selectId, so a rebind does not tick them again.
         if (!FormatUtil.isNull(selectId)) {
             if (("," + selectId + ",").contains("," + customerId + ",")) {
                 contact.setAdd(true);
@@ -184,6 +185,7 @@
                         holder.iv_select_tag.setVisibility(View.VISIBLE);
                     } else {
                         holder.iv_select_tag.setVisibility(View.GONE);
+                        removeSelectId(customerId);
                     }
                     mListener.onSelectListener(customerId);
                 }
@@ -203,6 +205,25 @@
 
     }
 
+
+    /**
+     * Drops one customer from selectId, comparing whole ids so that "1" does not touch "12".
+     */
+    private void removeSelectId(String customerId) {
+        if (FormatUtil.isNull(selectId)) {
+            return;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String id : selectId.split(",")) {
+            if (!id.equals(customerId)) {
+                if (rest.length() > 0) {
+                    rest.append(",");
+                }
+                rest.append(id);
+            }
+        }
+        selectId = rest.toString();
+    }
 
     /**
      * The given list becomes the adapter's list by reference, so later changes to it show up after
